The saving page sets each of its nine term rows with two hand-written lines of the same shape, show-or-hide and set-text, repeated for every term. The one-year row even writes its condition the other way round. The rule that turns a negative currency-icon lookup into "no icon" is also copied into both the saving button and each lending row. Adding a term, or changing how a missing rate or icon is shown, means editing every copy and hoping none is missed. Each rule should be stated once, and what the screen shows should stay exactly as it is today.

Today selectSavingRateCurrency takes the chosen ForeignCurrencySavingInterestRate and handles each of nine terms, from spot through one year, with the same pair of statements. The row view gets VISIBLE when the term's getter returns non-null and GONE otherwise. The matching TextView then gets the same getter's value through setText. The only variation is which row field, which text field and which getter are involved. The one-year pair writes its test as "== null ? View.GONE : View.VISIBLE". That means the same thing, but it reads differently from the other eight. A reader has to check it twice to be sure it is not a bug.

The icon rule has the same problem. The saving button and every lending row call CurrencyUtils.iconResourceOf, then clamp a negative result to 0 with an if block. The saving copy carries the explanation that 0 tells setCompoundDrawablesWithIntrinsicBounds to draw nothing. The lending copy only points back to it with "Same icon rule as the saving button". So the rule is explained in one method and referred to in another, and nothing keeps the two in step.

For the rows, I want one private method that takes the row View, the rate TextView and the rate value. It sets the visibility from a non-null test and sets the text. Each of the nine terms then becomes one call. The value parameter will be a CharSequence. The getters are already passed straight to TextView.setText and compared with null, so whatever they return is accepted by setText(CharSequence), and a CharSequence parameter takes it without any conversion. The helper keeps setText running even when the value is null, just as today, so a hidden row's text is still cleared.

The code suggests another route: replace the eighteen row and rate fields with arrays, and fill them in a loop over resource IDs in initViews. That would also shrink the findViewById block. But it means reshaping every field and the whole lookup block, and the named fields are what tie each term to its layout ID in a readable way. The per-term helper removes the actual duplicated logic, the visibility rule, and leaves the wiring alone.

For the icon, I'll add a small static method that takes the int from iconResourceOf and returns 0 when it is negative, and the value unchanged otherwise. It takes the int rather than the currency id on purpose. iconResourceOf already accepts whatever getCurrencyId returns on both rate types, and this way I make no assumption about that type. The explanation about 0 moves onto the helper. The lending comment is reworded so it no longer describes a clamp that has moved away.

Here are two examples. Take a currency whose spot rate is "0.5" and whose nine-month rate is null. Under the present lines, the spot row is VISIBLE and shows "0.5", and the nine-month row is GONE with its text set to null. Under the new lines the helper receives ("0.5") and (null) for those two terms and produces the same visibility and text. For the icon, suppose iconResourceOf returns -1. Today the if block turns that into 0 and the button gets only the arrow on the right. With the helper, the same -1 becomes 0 and the call to setCompoundDrawablesWithIntrinsicBounds gets the same arguments. A positive resource id passes through unchanged in both versions.

Nothing outside this activity notices the change. The two helpers are private, the class keeps its name, and other code only uses it as a target to launch. Everything else stays as it is: the field set, the dialog, the order in which rows are inserted into the lending table, and the ordering comments around addView. The javadoc on selectSavingRateCurrency, which says each term row is VISIBLE only when its rate is non-null, is still true and needs no change.

A test should pin down, for each of the nine terms, that a null rate leaves that row GONE and a non-null rate leaves it VISIBLE with that text. The one-year term deserves its own case, since its condition used to be written inverted. For icons, a negative lookup should leave the left drawable empty on both the saving button and a lending row, and a valid id should appear on the left in both places.

@@ -188,42 +188,29 @@
     protected void selectSavingRateCurrency(int index) {
         ForeignCurrencySavingInterestRate rate = savingRates.get(index);
         savingRatesCurrencySelectionButton.setText(rate.getCurrencyName());
-        int currencyResourceId = CurrencyUtils.iconResourceOf(rate.getCurrencyId());
-        // A negative lookup means no icon; 0 tells setCompoundDrawablesWithIntrinsicBounds to draw
-        // nothing on that side.
-        if (currencyResourceId < 0) {
-            currencyResourceId = 0;
-        }
+        int currencyResourceId = drawableOrNone(CurrencyUtils.iconResourceOf(rate.getCurrencyId()));
         // Drawables go left, top, right, bottom: the currency icon on the left, the dropdown arrow
         // on the right.
         savingRatesCurrencySelectionButton.setCompoundDrawablesWithIntrinsicBounds(currencyResourceId, 0, R.drawable.ic_foreign_currency_interest_rate_currency_selection_button_arrow, 0);
         
-        savingSpotRateRow.setVisibility(rate.getSpotRate() != null ? View.VISIBLE : View.GONE);
-        savingSpotRate.setText(rate.getSpotRate());
-        
-        savingOneWeekRateRow.setVisibility(rate.getOneWeekRate() != null ? View.VISIBLE : View.GONE);
-        savingOneWeekRate.setText(rate.getOneWeekRate());
-        
-        savingTwoWeeksRateRow.setVisibility(rate.getTwoWeeksRate() != null ? View.VISIBLE : View.GONE);
-        savingTwoWeeksRate.setText(rate.getTwoWeeksRate());
-        
-        savingThreeWeeksRateRow.setVisibility(rate.getThreeWeeksRate() != null ? View.VISIBLE : View.GONE);
-        savingThreeWeeksRate.setText(rate.getThreeWeeksRate());
-        
-        savingOneMonthRateRow.setVisibility(rate.getOneMonthRate() != null ? View.VISIBLE : View.GONE);
-        savingOneMonthRate.setText(rate.getOneMonthRate());
-        
-        savingThreeMonthsRateRow.setVisibility(rate.getThreeMonthsRate() != null ? View.VISIBLE : View.GONE);
-        savingThreeMonthsRate.setText(rate.getThreeMonthsRate());
-        
-        savingSixMonthsRateRow.setVisibility(rate.getSixMonthsRate() != null ? View.VISIBLE : View.GONE);
-        savingSixMonthsRate.setText(rate.getSixMonthsRate());
-        
-        savingNineMonthsRateRow.setVisibility(rate.getNineMonthsRate() != null ? View.VISIBLE : View.GONE);
-        savingNineMonthsRate.setText(rate.getNineMonthsRate());
-        
-        savingOneYearRateRow.setVisibility(rate.getOneYearRate() == null ? View.GONE : View.VISIBLE);
-        savingOneYearRate.setText(rate.getOneYearRate());
+        showSavingRate(savingSpotRateRow, savingSpotRate, rate.getSpotRate());
+        showSavingRate(savingOneWeekRateRow, savingOneWeekRate, rate.getOneWeekRate());
+        showSavingRate(savingTwoWeeksRateRow, savingTwoWeeksRate, rate.getTwoWeeksRate());
+        showSavingRate(savingThreeWeeksRateRow, savingThreeWeeksRate, rate.getThreeWeeksRate());
+        showSavingRate(savingOneMonthRateRow, savingOneMonthRate, rate.getOneMonthRate());
+        showSavingRate(savingThreeMonthsRateRow, savingThreeMonthsRate, rate.getThreeMonthsRate());
+        showSavingRate(savingSixMonthsRateRow, savingSixMonthsRate, rate.getSixMonthsRate());
+        showSavingRate(savingNineMonthsRateRow, savingNineMonthsRate, rate.getNineMonthsRate());
+        showSavingRate(savingOneYearRateRow, savingOneYearRate, rate.getOneYearRate());
+    }
+
+    /**
+     * Fills one term row of the saving page: the row is VISIBLE when the rate is non-null and GONE
+     * otherwise, and the rate view always gets the rate as its text.
+     */
+    private void showSavingRate(View row, TextView rateView, CharSequence rate) {
+        row.setVisibility(rate != null ? View.VISIBLE : View.GONE);
+        rateView.setText(rate);
     }
 
     @Override
@@ -381,12 +368,8 @@
             
             TextView categoryView = (TextView) row.findViewById(R.id.foreign_currency_interest_rate_lending_rate_currency);
             categoryView.setText(rate.getCurrencyName());
-            // Same icon rule as the saving button: a negative lookup becomes 0, meaning no left
-            // drawable.
-            int currencyResourceId = CurrencyUtils.iconResourceOf(rate.getCurrencyId());
-            if (currencyResourceId < 0) {
-                currencyResourceId = 0;
-            }
+            // Same icon rule as the saving button: no icon means no left drawable.
+            int currencyResourceId = drawableOrNone(CurrencyUtils.iconResourceOf(rate.getCurrencyId()));
             categoryView.setCompoundDrawablesWithIntrinsicBounds(currencyResourceId, 0, 0, 0);
             TextView rateView = (TextView) row.findViewById(R.id.foreign_currency_interest_rate_lending_rate_rate);
             rateView.setText(rate.getLendingRate());
@@ -402,4 +385,12 @@
         TextView updateTimeView = (TextView) lendingRateTable.findViewById(R.id.interest_rates_update_time);
         updateTimeView.setText(interestRates.getUpdateTime());
     }
+
+    /**
+     * A negative icon lookup means no icon; it becomes 0, which tells
+     * setCompoundDrawablesWithIntrinsicBounds to draw nothing on that side.
+     */
+    private static int drawableOrNone(int resourceId) {
+        return resourceId < 0 ? 0 : resourceId;
+    }
 }
